Today dialing always uses a direct call intent, which only works when the app holds the CALL_PHONE permission. Without that permission, tapping a number cannot place the call. When the permission is missing, the dialer should open with the number already filled in, so the user can still place the call.

The dial helper always builds an Intent with ACTION_CALL. Its own comment says the platform allows that only with the CALL_PHONE permission. The resolveActivity check only asks whether some app handles the intent; it says nothing about whether this app may launch it. So an app that was never granted CALL_PHONE, or that had it revoked at runtime, has no working path to a call from any of the many screens that call dial: the contact details, the call log list, the dialer button, the after-call screen. Every one of them ends in a direct-call intent the app is not permitted to send.

The platform already offers the right fallback. ACTION_DIAL with the same tel URI opens a dialer with the number prefilled, and it needs no permission. I check the permission with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED, and choose ACTION_CALL or ACTION_DIAL from that. I do not ask for the permission here. The helper takes a plain Context and is called from adapters and listeners, so it cannot run a permission request and receive its result. Requesting belongs to the activities. The rest of the method stays as it is: the new-task flag, the resolveActivity check, the chooser and the "Not found call application" toast apply to either action unchanged.

Take dial(activity, "555") as an example. Today, with CALL_PHONE granted, it starts a chooser around ACTION_CALL for tel:555. Without the grant it starts the same chooser, which cannot place the call. With the new lines, the granted case is identical. The ungranted case wraps ACTION_DIAL for tel:555, so the user lands in a dialer showing 555. An empty or null number still returns before any of this.

This change needs two new imports, android.Manifest and android.content.pm.PackageManager. The javadoc and the ACTION_CALL comment need updating, since "Calls phoneNumber" is no longer always literally true. A test should pin down both branches: with CALL_PHONE granted, the chooser's wrapped intent has ACTION_CALL; without it, ACTION_DIAL, with the tel URI intact in both. The existing dial test on the application context probably runs without the permission, so its expectations about the action still have to be checked.

@@ -5,9 +5,11 @@
  */
 package com.fenbefen.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -21,7 +23,8 @@
 
     /**
      * <p>
-     * Calls phoneNumber.
+     * Calls phoneNumber, or opens a dialer with phoneNumber filled in when the app may not place
+     * calls itself.
      */
     public static final void dial(Context context, String phoneNumber) {
         // A null or empty number does nothing and shows no message.
@@ -30,8 +33,13 @@
         }
 
         // ACTION_CALL places the call directly rather than opening a dialer, which the platform
-        // allows only with the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+        // allows only with the CALL_PHONE permission. Without that permission ACTION_DIAL is used
+        // instead: it needs no permission, opens a dialer with the number filled in and leaves
+        // placing the call to the user.
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.fromParts("tel", phoneNumber, null));
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
